The UPDATE generator can only restrict rows by comparing each WHERE column with one value, or testing it for NULL. Updating every row whose region is one of several values means building and running one statement per value. Callers should be able to pass a collection as a WHERE value and have it match any of its elements. A null element should still match NULL rows. An empty collection should match no rows at all. Single values, including null, must keep producing exactly the SQL they produce today.

Today getSql builds the WHERE clause by walking _whereExpressions and looking up each column's value in _whereValues. For every column it writes the unqualified column name and then either " IS " or " = ", depending on whether the value is null. After that comes whatever getValue makes of the value. The conditions are joined with " AND". Nothing in this loop looks at what kind of object the value is. A collection passed to addWhere therefore goes straight into getValue as one value. That probably renders it as a single odd literal or fails in the base class. It certainly never becomes a membership test.

The wanted behaviour belongs to this generator's own job: turning column/value pairs into a WHERE clause. addWhere already takes an Object, so no new entry point is needed. A Collection value can simply mean "any of these". Callers keep their existing signature. The caller in the cube code that passes a single dbValue, and the tests that pass 2, "Lamp" or null, go through a path whose output does not change.

I move the per-column condition into a private helper that appends to the same StringBuffer. The non-collection branch is the existing line, moved unchanged: the column, then " IS " for null or " = " otherwise, then getValue(e, value). The comment about NULL never matching with = moves with it. Every current call therefore still yields, for example, " product IS " plus getValue's rendering of null, and " region = " plus the rendering of 2.

For a collection I first split the elements. Non-null elements go into a list in iteration order, with duplicates dropped using equals. A flag records whether a null element was seen. Null cannot go into an IN list, because "col IN (NULL)" never matches, just as "col = NULL" doesn't. So null has to become a separate IS test. Each remaining element is rendered through getValue(e, element), so elements get the same conversion and quoting as a single value would. I don't render elements myself, since the base class knows how this column's values must look in SQL.

Then the shape of the condition. With exactly one distinct non-null element I write a plain equality. That way a one-element collection gives the same text as the scalar. With two or more I write "column IN (a, b, ...)" with ", " between the rendered elements. If a null element was present as well, the whole thing becomes "(condition OR column IS null-rendering)". The parentheses matter because the conditions are joined with AND. Without them, "region = 2 AND product = 'Lamp' OR product IS NULL" would bind wrongly and update rows of other regions.

The degenerate cases need care. A collection holding only nulls has no non-null elements but the flag is set. It behaves exactly like a scalar null and writes "column IS" plus getValue's rendering of null. An empty collection has to match nothing. Dropping the condition would widen the UPDATE to more rows, which is the dangerous direction for a write statement. Writing "column IN ()" is invalid SQL in most databases. So I write " 1 = 0", which every SQL dialect accepts and which keeps the AND chain valid.

Two examples, taking the renderings from getValue as they are. With addWhere(region, 2) and addWhere(product, "Lamp"), the clause is " WHERE region = <2> AND product = <Lamp>", today and afterwards alike. With addWhere(region, a list of 1, 2 and null), the present code hands the whole list to getValue and writes " region = " followed by that single rendering. The new code writes " WHERE (region IN (<1>, <2>) OR region IS <null>)". The result is a statement that updates rows of both regions and the rows with no region.

Nothing else in getSql changes. The table is still taken from the SET expressions, the SET list is written as before, and the " WHERE" keyword still appears only when _whereExpressions is non-empty. I add an import for java.util.Collection. I update the header comment, which currently describes the WHERE part as equality tests only, and I document the collection meaning on addWhere so callers can find it. The helper declares IOlapSQLException, the same exception getSql already declares around these calls.

A test should pin down several things. Scalar values, null included, produce the same SQL as before. A two-element list gives an IN list that updates exactly the matching rows. A list with null gives the parenthesised OR and really hits NULL rows when combined with another AND condition. A one-element list equals the scalar form. A list of only null equals the scalar null form. An empty list updates zero rows. Against the test database, executeUpdate counts are the clearest check for these.

@@ -1,7 +1,8 @@
 /*
- * Builds a single-table UPDATE: SET pairs come from addExpression and ANDed equality tests from
- * addWhere, each column paired with its value. The table is taken from the SET expressions only,
- * and more than one table is rejected.
+ * Builds a single-table UPDATE: SET pairs come from addExpression and ANDed conditions from
+ * addWhere, each column paired with its value. A WHERE value may be a collection, which matches
+ * any of its elements. The table is taken from the SET expressions only, and more than one table
+ * is rejected.
  */
 package de.dorlevex.sql.sqlgenerator;
 
@@ -13,6 +14,7 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -40,6 +42,10 @@
 		_expressions.add(e);
 		_values.put(e, value);
 	}
+	/**
+	 * Restricts the update to rows where the column matches the value. A collection value matches
+	 * any of its elements, a null element matches NULL, and an empty collection matches no row.
+	 */
 	public void addWhere(ColExpression e, Object value) {
 		_whereExpressions.add(e);
 		_whereValues.put(e, value);
@@ -76,10 +82,54 @@
 			}
 			first = false;
 			Object value = _whereValues.get(e);
-			// A null value is compared with IS, since SQL = never matches NULL.
-			sql.append(" " + e.getSql(false, false) + (value == null ? " IS " : " = ") + getValue(e, value));
+			appendCondition(sql, e, value);
 		}
 
 		return sql.toString();
 	}
+	/**
+	 * Appends the condition for one WHERE column. A collection value matches any of its
+	 * elements; a null element is matched with IS, and an empty collection matches no row.
+	 */
+	private void appendCondition(StringBuffer sql, ColExpression e, Object value) throws IOlapSQLException {
+		String column = e.getSql(false, false);
+		if (!(value instanceof Collection)) {
+			// A null value is compared with IS, since SQL = never matches NULL.
+			sql.append(" " + column + (value == null ? " IS " : " = ") + getValue(e, value));
+			return;
+		}
+		List<Object> values = new ArrayList<Object>();
+		boolean matchNull = false;
+		for (Object element : (Collection<?>) value) {
+			if (element == null) {
+				matchNull = true;
+			} else if (!values.contains(element)) {
+				values.add(element);
+			}
+		}
+		if (values.isEmpty()) {
+			// Only nulls behave like a single null; an empty set must not widen the update.
+			sql.append(matchNull ? " " + column + " IS " + getValue(e, null) : " 1 = 0");
+			return;
+		}
+		StringBuffer condition = new StringBuffer();
+		if (values.size() == 1) {
+			condition.append(column + " = " + getValue(e, values.get(0)));
+		} else {
+			condition.append(column + " IN (");
+			for (int i = 0; i < values.size(); i++) {
+				if (i > 0) {
+					condition.append(", ");
+				}
+				condition.append(getValue(e, values.get(i)));
+			}
+			condition.append(")");
+		}
+		if (matchNull) {
+			// Parenthesized so the OR does not escape the surrounding AND chain.
+			sql.append(" (" + condition + " OR " + column + " IS " + getValue(e, null) + ")");
+		} else {
+			sql.append(" " + condition);
+		}
+	}
 }
